The profile screen's toolbar always shows the same generic title, whichever player is being viewed. Screens that open a profile usually already know the player's display name, but they have no way to hand it over, so the name only appears once the profile content has loaded. Callers should be able to pass the player's name when they open the screen, and the toolbar should show it at once. When no usable name is given, the current generic title should appear as it does today. Every existing way of opening the screen must keep working unchanged.

Today the activity is opened only through makeIntent(Context, String), which puts the player id under EXTRA_PLAYER_ID. In onCreate, setupViews binds the views and calls setupToolbar. That method wires the up button, sets the toolbar title to the fixed resource R.string.profile_title, and installs the toolbar as the support action bar. The intent carries nothing else, so the title is the same word for every profile.

The callers are the community search, feed, home community and social navigators. All of them build the intent from a player or profile id they hold in hand. In most of those places a display name is probably right next to that id, because they come from lists of players. The screen cannot use it, though, because nothing carries it across. I want an optional second piece of data that travels with the intent and drives the title.

The simplest approach that keeps every caller compiling is an overload. The new makeIntent(Context, String, String) writes both the id and the name. The existing two-argument makeIntent delegates to it with a null name. Existing call sites keep the exact same signature and get an equivalent result: an intent with the id extra and a null name extra. putExtra with a null String still stores the key, but reading it back gives null either way. The test that builds the intent through makeIntent(c, ...) and the navigator calls need no change.

The name goes into a new extra key next to EXTRA_PLAYER_ID. Like that key, it is private and written and read only inside this class, so the same pairing rule applies. I document it the same way, so the writer and the reader stay on one constant. Its value is just an internal intent key, not a stored format or anything a server sees, so adding it is safe.

I considered passing the name to PublicProfileFragment and letting the fragment set the title. That would tie the title to fragment creation, which happens only when savedInstanceState is null. After a recreation no fresh fragment is made, and the title logic would need another path. The toolbar belongs to the activity and is set up on every onCreate in setupToolbar. Reading the name there from getIntent() means the title is right on the first launch and after a configuration change alike, because the launching intent survives recreation. It also keeps the fragment's contract untouched.

The title choice goes into a small private helper used by setupToolbar. It reads the name extra. If the name is present and has something left after trimming, the helper returns the trimmed name. Otherwise it returns getString(R.string.profile_title). Trimming matters because a caller may pass a name with stray padding, or one made only of spaces. A blank toolbar would be worse than the generic title, so whitespace-only and empty names fall back just as a missing name does. The helper returns a CharSequence, and toolbar.setTitle accepts one, so both branches go through a single setTitle call. The call stays before setSupportActionBar, as the current order has it. A toolbar that already has a title when it is installed keeps it, so the fixed title is probably kept the same way today.

Some examples. Under the present lines, makeIntent(context, "p42") opens a screen titled with the profile_title string. Under the new lines it does the same, because the delegated name is null and the helper falls back. makeIntent(context, "p42", "Bob Martin") has no equivalent today. With the new lines the toolbar reads "Bob Martin" from the first frame, before the fragment has loaded anything. makeIntent(context, "p42", "  Bob Martin ") gives "Bob Martin", and makeIntent(context, "p42", "   ") gives the profile_title string.

The player id handling does not change at all. initProfileFragment still reads EXTRA_PLAYER_ID and builds the public profile fragment only when there is no saved state. The status bar code and injectDependencies are not touched either. The class header comment describes what makeIntent stores and what onCreate does. It has to mention the optional name and the title behaviour, or it would describe only half of what the intent now carries.

A test should pin down four cases: the two-argument factory still yields the generic title; a supplied name becomes the toolbar title; surrounding whitespace is trimmed; and an empty or blank name falls back. Another check should recreate the activity launched with a name and confirm the title is still the name after the restore. That confirms the title comes from the intent and not from the fragment. The existing community test, which looks for a player name in the profile screen's texts, keeps passing. Its navigator still uses the id-only factory, so the title there stays generic.

I leave the navigators alone here. Switching them to the new overload is worth doing where a name is at hand, but it belongs to those classes and is not needed for this screen to support the option.

@@ -1,7 +1,9 @@
 /*
- * Hosts one player's profile screen. makeIntent stores the player id as an extra. onCreate sets
- * the layout, binds views, styles the toolbar and status bar, and on a first launch adds a public
- * profile fragment for that id into the placeholder. When the activity is recreated, the fragment
+ * Hosts one player's profile screen. makeIntent stores the player id as an extra, and optionally
+ * the player's display name. onCreate sets the layout, binds views, styles the toolbar and status
+ * bar, and on a first launch adds a public profile fragment for that id into the placeholder. The
+ * toolbar shows the display name when one was given and the generic profile title otherwise.
+ * When the activity is recreated, the fragment
  * manager brings back the existing fragment. Dependency injection here supplies only the logger
  * from the application component.
  */
@@ -35,13 +37,29 @@
      */
     private static final String EXTRA_PLAYER_ID = "EXTRA_PLAYER_ID";
 
+    /**
+     * Optional extra holding the player's display name, written by makeIntent and read when the
+     * toolbar title is chosen. A missing or blank value falls back to the generic profile title.
+     */
+    private static final String EXTRA_PLAYER_NAME = "EXTRA_PLAYER_NAME";
+
     Toolbar toolbar;
 
     View fragmentPlaceHolder;
 
     public static Intent makeIntent(Context context, String playerId) {
+        return makeIntent(context, playerId, null);
+    }
+
+    /**
+     * Builds an intent for the given player that also carries the player's display name, so the
+     * toolbar can show it before the profile content has loaded. A null or blank name keeps the
+     * generic profile title.
+     */
+    public static Intent makeIntent(Context context, String playerId, String playerName) {
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        intent.putExtra(EXTRA_PLAYER_NAME, playerName);
         return intent;
     }
     @Override
@@ -88,8 +106,24 @@
 
     private void setupToolbar() {
         setupUpAsBack(toolbar);
-        toolbar.setTitle(R.string.profile_title);
+        toolbar.setTitle(resolveToolbarTitle());
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Uses the display name from the launching intent when it has any non-blank text, trimmed,
+     * and the generic profile title otherwise. The intent survives recreation, so the title is
+     * the same after a configuration change.
+     */
+    private CharSequence resolveToolbarTitle() {
+        String playerName = getIntent().getStringExtra(EXTRA_PLAYER_NAME);
+        if (playerName != null) {
+            String trimmedName = playerName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return getString(R.string.profile_title);
     }
 
     @Override
